The test helpers that write the source PNG and read back the stored wallpaper open streams and close them by hand. Any failure in between leaves a temp file or provider stream open. They should always release their streams and stop reading only at the real end of the stream.

Today writePng opens a FileOutputStream on the temp file, compresses the bitmap into it and then calls out.close() as a separate statement. readStored does the same with the InputStream from mResolver.openInputStream(URI): it copies chunks in a for loop whose condition is (n = in.read(buffer)) > 0, then calls in.close(). If compress or read throws, the close line is never reached. The handle stays open until the garbage collector finds it. A held temp file can also block cleanup on some systems. Only one of the helpers is shared beyond this class, since store and writePng are used by the lock screen test too, so a leak here spreads.

Since the file already uses lambdas, the language level allows try-with-resources. That is the plain way to close a stream on every path, and it is better than wrapping each helper in try/finally, which would repeat the manual close. Inside readStored I also want the copy loop written the usual way: a while loop testing read against -1. The current test against zero rests on an indirect fact. With a 4096-byte buffer, InputStream.read never returns 0, so "> 0" happens to mean "not end of stream". Comparing to -1 states the real contract directly.

Behaviour stays as it is. For the 8x6 green picture, the stored file is far smaller than 4096 bytes. Under the present lines the first read returns its whole length and the second returns -1, which fails "> 0". Under the new lines the same two reads happen and the second fails "!= -1", so the same bytes reach assertArrayEquals. If openInputStream throws FileNotFoundException, it still propagates before the loop. If it returned null, in.read would still throw a NullPointerException, and try-with-resources skips closing a null resource. Nothing here drops or loosens a check.

The comments above the copy loop and above the temp file need to say that closing now happens on every path. The loop comment should name -1 as the end marker. No public signature changes, and writePng still returns the written file.

@@ -59,9 +59,10 @@
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // A temp file, so the provider reads the picture through a file URI.
         File file = File.createTempFile("source", ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // Closed even if compress throws, so no handle to the temp file is left open.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return file;
     }
 
@@ -77,14 +78,16 @@
     }
 
     private byte[] readStored() throws IOException {
-        InputStream in = mResolver.openInputStream(URI);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // Copies 4 KB chunks into memory until read stops returning bytes.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
+        // Copies 4 KB chunks into memory until read reports the end of the stream with -1; the
+        // stream is closed even when a read fails.
+        try (InputStream in = mResolver.openInputStream(URI)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
         return out.toByteArray();
     }
 
